Animation settings on a SpineActor do not survive loading. A state listener added before the first load is silently ignored. Calling the time-scale or mix setters before load fails outright. Every reload builds a fresh animation state, which quietly drops listeners, per-pair crossfades and time scale, so callers who swap skeletons must re-register everything by hand.

The actor should remember its state listeners, crossfade pairs, default mix and time scale. It should accept them before the first load and apply them to every animation state it builds. Queued tracks may still reset.

Today all animation configuration lives only inside the AnimationState that setSkeletonData builds. Each load creates a new AnimationStateData, copies defaultMix into it, and wraps it in a new AnimationState. Only defaultMix is kept on the actor, and only defaultMix is carried across a reload. Everything else is lost when the old state is replaced: listeners from addStateListener, pairs from either setMix overload, and the value from setTimeScale. The comments say as much. setSkeletonData admits that listeners added before a reload are dropped, and addStateListener admits that calls before load are ignored.

Before the first load it is worse. addStateListener and removeStateListener check for a null animationState and do nothing. setDefaultMix, setMix, setTimeScale and getTimeScale dereference animationState directly and throw a NullPointerException. The no-argument constructor creates an actor with nothing loaded, and load(SpineData, float) is public. So configuring an actor first and loading it later is a natural pattern, and today it either crashes or loses the configuration.

My plan is for the actor itself to own this configuration and push it into each state it builds. I add four pieces of state. A timeScale field starts at 1.0F, which matches a fresh AnimationState. An Array of AnimationStateListener holds the kept listeners. An Array of a small private MixSetting class records pairs by animation name. The existing defaultMix field keeps its role. In setSkeletonData, after the default mix is copied into the new AnimationStateData, I replay the kept mix pairs. After the AnimationState is built, I set its time scale and add every kept listener in registration order.

I store mix pairs by name, not by Animation object, for a reason. Animation instances belong to one SkeletonData. After a reload, the old objects are not the ones the new skeleton plays. Names are what the user means, and AnimationStateData has a setMix overload taking names. The setMix(Animation, Animation, float) overload therefore records from.getName() and to.getName().

Replaying by name has one trap. AnimationStateData.setMix(String, String, float) rejects a name the skeleton data does not contain. An actor may load a second skeleton that lacks an animation the first one had. So the replay checks nameMap.containsKey for both names before calling setMix. nameMap is already rebuilt for the new skeleton by addNameToAnimationMap, which runs earlier in setSkeletonData, so this check is correct at that point. A pair that does not fit is skipped, not discarded, so a later load of a skeleton that has both animations picks it up again.

Each setter applies immediately when a state exists and then records the setting. For setMix this order matters. When loaded, an unknown name still raises the same exception from the state data as today, and nothing is recorded for a rejected pair. Before load there is nothing to validate against, so the pair is only recorded. The helper keepMix updates the duration if the same from/to pair is already kept, otherwise it appends. Calling setMix("run", "jump", 0.1f) and then setMix("run", "jump", 0.2f) keeps one entry at 0.2, matching how AnimationStateData overwrites a pair.

A null name recorded before load would later reach nameMap.containsKey, which rejects null keys. So keepMix throws an IllegalArgumentException for null names instead of storing them. Once loaded, null names never reach keepMix because the state data rejects them first. For the Animation overload before load, a null argument still fails on getName(), much as it failed on the null state today.

For the time scale, setTimeScale stores the value and applies it if a state exists. getTimeScale reads the live state when there is one and the stored field otherwise. I read from the live state rather than the field because some code may call getAnimationState().setTimeScale directly. getTimeScale must keep returning what the running state actually uses, exactly as today. If such a direct change is made, a later reload falls back to the actor's stored value. That is no worse than today, where a reload always reset it to 1.

For listeners, addStateListener appends to the kept array and, when loaded, adds to the live state as before. Adding the same listener twice keeps it twice, which mirrors what AnimationState does with duplicate adds. removeStateListener removes by identity, matching the state's own removal. clearListeners also clears the kept array. It is documented to clear both the scene2d listeners and the animation state's listeners, and it would be surprising if cleared listeners came back on the next load. Actor.clear probably routes through clearListeners too, so a cleared actor also forgets its kept state listeners. That matches today's behaviour for the live state.

Listeners added straight onto getAnimationState() are not tracked and still vanish on reload. Tracking them would mean wrapping the AnimationState, which is out of proportion to this need. The public methods on the actor are the supported path.

setDefaultMix changes only by gaining a null check around the live update. The field was already stored and already used at load, so only the crash before load needed removing. Its comment, "Needs a loaded skeleton", becomes false and gets rewritten. The comments on setSkeletonData, addStateListener and clearListeners also need updating to say what is now kept. Queued tracks are still dropped on reload, because a new AnimationState starts with empty tracks. setAnimation(String, boolean) in MySpine's flow does not depend on any of this and behaves as before.

Two examples make this concrete. First, an actor built with the no-argument constructor calls setTimeScale(0.5f) and then setSpine("hero"). Today the first call throws a NullPointerException on animationState. With the change, the value is stored, and the AnimationState built at load runs at 0.5, so getTimeScale() returns 0.5. Second, a loaded actor has a completion listener L and setMix("walk", "attack", 0.15f), then loads a different skin set via setSpine. Today the new state has no listeners and only the default mix of 0.3 between walk and attack, so L never fires again. With the change, L is re-added, and the walk-to-attack crossfade is 0.15 again, provided the new skeleton has both animations. If it lacks attack, the pair is skipped for that load without an exception.

A test should pin down five things. A listener added before load receives events after load. A listener survives a second load and is not added twice by the replay. removeStateListener before a reload keeps it from returning. clearListeners forgets kept listeners. setMix and setTimeScale before load do not throw and take effect at load. A further test should cover a mix pair naming an animation missing from the new skeleton data: the load must not throw, and the pair must apply once a skeleton with both animations is loaded again. Finally, after load, setMix with an unknown name should still throw, and getTimeScale should reflect a direct change made through getAnimationState().

@@ -61,6 +61,20 @@
      * load.
      */
     private float defaultMix = 0.3F;
+    /**
+     * Time scale kept by the actor and given to every AnimationState built at load.
+     */
+    private float timeScale = 1.0F;
+    /**
+     * Animation state listeners kept by the actor and added to every AnimationState built at load,
+     * so they may be registered before the first load and survive reloads.
+     */
+    private final Array<AnimationState.AnimationStateListener> stateListeners = new Array<AnimationState.AnimationStateListener>();
+    /**
+     * Crossfade pairs set through setMix, copied by animation name into each new
+     * AnimationStateData at load.
+     */
+    private final Array<MixSetting> mixSettings = new Array<MixSetting>();
 
     public SpineActor() {
     }
@@ -151,8 +165,9 @@
     }
 
     /**
-     * A new AnimationState is built on each call, so tracks and listeners added before a reload
-     * are dropped.
+     * A new AnimationState is built on each call, so tracks queued before a reload are dropped;
+     * the state listeners, mix pairs, default mix and time scale kept by the actor are applied to
+     * the new state.
      */
     private void setSkeletonData(SkeletonData skeletonData) {
         this.skeletonData = skeletonData;
@@ -171,7 +186,18 @@
 
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         stateData.setDefaultMix(this.defaultMix);
+        for (MixSetting mix : mixSettings) {
+            // A pair naming an animation this skeleton lacks is skipped here, since the state
+            // data would reject it, but stays kept for later loads.
+            if (nameMap.containsKey(mix.fromName) && nameMap.containsKey(mix.toName)) {
+                stateData.setMix(mix.fromName, mix.toName, mix.duration);
+            }
+        }
         this.animationState = new AnimationState(stateData);
+        this.animationState.setTimeScale(this.timeScale);
+        for (AnimationState.AnimationStateListener listener : stateListeners) {
+            this.animationState.addListener(listener);
+        }
     }
 
     private void addNameToAnimationMap(SkeletonData skeletonData) {
@@ -194,9 +220,11 @@
     }
 
     /**
-     * Calls before load are ignored, and listeners added then are not kept.
+     * The listener is kept by the actor, so one added before load is attached at load, and it is
+     * attached again to the state built by every later load.
      */
     public void addStateListener(AnimationState.AnimationStateListener listener) {
+        stateListeners.add(listener);
         if (this.animationState != null) {
             this.animationState.addListener(listener);
         }
@@ -204,6 +232,7 @@
     }
 
     public void removeStateListener(AnimationState.AnimationStateListener listener) {
+        stateListeners.removeValue(listener, true);
         if (this.animationState != null) {
             this.animationState.removeListener(listener);
         }
@@ -211,10 +240,12 @@
     }
 
     /**
-     * Clears both the actor's scene2d listeners and the animation state's listeners.
+     * Clears the actor's scene2d listeners, the animation state's listeners and the state
+     * listeners kept for later loads.
      */
     public void clearListeners() {
         super.clearListeners();
+        stateListeners.clear();
         if (this.animationState != null) {
             this.animationState.clearListeners();
         }
@@ -282,19 +313,43 @@
     }
 
     /**
-     * Needs a loaded skeleton; updates both the stored field and the live state data.
+     * Updates the stored field and, once loaded, the live state data; later loads use the stored
+     * value.
      */
     public void setDefaultMix(float mix) {
         this.defaultMix = mix;
-        this.animationState.getData().setDefaultMix(mix);
-    }
-
+        if (this.animationState != null) {
+            this.animationState.getData().setDefaultMix(mix);
+        }
+    }
+
+    /**
+     * Once loaded, unknown names are rejected by the state data as before. The pair is also kept
+     * and set again on later loads whose skeleton has both animations.
+     */
     public void setMix(String fromName, String toName, float duration) {
-        this.animationState.getData().setMix(fromName, toName, duration);
+        if (this.animationState != null) {
+            this.animationState.getData().setMix(fromName, toName, duration);
+        }
+        keepMix(fromName, toName, duration);
     }
 
     public void setMix(Animation from, Animation to, float duration) {
-        this.animationState.getData().setMix(from, to, duration);
+        if (this.animationState != null) {
+            this.animationState.getData().setMix(from, to, duration);
+        }
+        keepMix(from.getName(), to.getName(), duration);
+    }
+
+    private void keepMix(String fromName, String toName, float duration) {
+        if (fromName == null || toName == null) throw new IllegalArgumentException("Mix animation names cannot be null.");
+        for (MixSetting mix : mixSettings) {
+            if (mix.fromName.equals(fromName) && mix.toName.equals(toName)) {
+                mix.duration = duration;
+                return;
+            }
+        }
+        mixSettings.add(new MixSetting(fromName, toName, duration));
     }
 
     public AnimationStateData getAnimationStateData() {
@@ -317,12 +372,18 @@
         this.skeleton.setSlotsToSetupPose();
     }
 
+    /**
+     * Kept by the actor, so it may be set before load and carries over to later loads.
+     */
     public void setTimeScale(float timeScale) {
-        this.animationState.setTimeScale(timeScale);
+        this.timeScale = timeScale;
+        if (this.animationState != null) {
+            this.animationState.setTimeScale(timeScale);
+        }
     }
 
     public float getTimeScale() {
-        return this.animationState.getTimeScale();
+        return this.animationState != null ? this.animationState.getTimeScale() : this.timeScale;
     }
 
     public AnimationState.TrackEntry setAnimation(int trackIndex, String animationName, boolean loop) {
@@ -416,4 +477,19 @@
     public String getAnnimationName() {
         return animationName;
     }
+
+    /**
+     * One crossfade pair set through setMix, kept by animation name.
+     */
+    private static class MixSetting {
+        final String fromName;
+        final String toName;
+        float duration;
+
+        MixSetting(String fromName, String toName, float duration) {
+            this.fromName = fromName;
+            this.toName = toName;
+            this.duration = duration;
+        }
+    }
 }
